The jump text animation always fades the text out over a fixed 600 at the end of its duration. Some stories need the words to jump in and then stay on screen, and others want a shorter or longer fade. Today neither is possible without copying the class. The fade length should be adjustable per animation, with a way to turn the fade off entirely so the text stays fully opaque. Existing callers that build the animation from a view and a duration must keep exactly today's 600 fade.

At the moment `onDrawText` declares a local `long fadeDuration = 600` and picks between two branches. If `elapsed > getDuration() - fadeDuration`, every word is drawn at its resting baseline and the paint alpha is set to `(1 - (elapsed - getDuration() + fadeDuration) / fadeDuration) * 255`. Otherwise the words rise with `easeOutBack` inside a per-line clip at alpha 255. The 600 is a literal buried in the draw method, so nothing outside the class can change it. The header comment also promises a fade over "the last 600 of the duration" as fixed behaviour.

The need is an option on the animation itself. It should keep the current default, let a caller pick another fade length, and let a caller switch the fade off. Instances are probably built in one place, a factory that calls `new JumpTextAnimation(view, resourceStartTime)`. That two-argument constructor has to stay and keep producing the 600 fade.

I plan to add an instance field `fadeDuration`, initialised from a private constant `DEFAULT_FADE_DURATION = 600`. I also add a three-argument constructor that takes the fade length, and a public `setFadeDuration`/`getFadeDuration` pair near the end of the class. The local in `onDrawText` then reads the field instead of the literal, so the alpha formula stays the same. I considered a boolean "fade enabled" flag next to a length, but a length of 0 already means "no fade", and one value is easier to set from a template than two that can contradict each other. A subclass overriding the draw method would also be heavier than the gap deserves.

Zero needs a guard. With `fadeDuration` of 0, the old condition becomes `elapsed > getDuration()`. Any frame past the end would then divide by zero in float arithmetic, and the cast to int would hand `setAlpha` `Integer.MIN_VALUE`. So the condition becomes `fadeDuration > 0 && elapsed > getDuration() - fadeDuration`. With the fade off, every frame takes the rising branch. Once a word's fraction clamps at 1, `easeOutBack(1)` should put it on the baseline, so the text comes to rest and stays at alpha 255. Negative lengths mean nothing here, so both the constructor and the setter clamp them to 0 with `Math.max`. The constructor assigns the field directly rather than calling the overridable setter.

I deliberately do not clamp the fade to the animation's duration. With the default 600 and a duration shorter than 600, the current code already enters the fade branch from the first frame. Clamping would change what existing short animations look like, and the task asks to keep the default exactly as it is. The same holds when a caller passes a fade longer than the duration: it behaves as the 600 default does on short durations today. `onCycleEnd` still resets alpha to 255 and invalidates, which is harmless when no fade happened.

Some example values. With the two-argument constructor, duration 3000 and elapsed 2700, the field is 600. The condition `2700 > 2400` holds and alpha is `(1 - 300/600) * 255 = 127`, the same as now. With `new JumpTextAnimation(view, 3000, 300)` at elapsed 2700, the condition `2700 > 2700` is false, so the words are still drawn rising or at rest at alpha 255. At elapsed 2850, alpha is `(1 - 150/300) * 255 = 127`. With a fade of 0 at elapsed 2999 or even 3100, the first branch is skipped and the text is opaque.

Besides the draw method, the header comment and the comment above the fade branch both describe the fade as a fixed 600, so both need rewording to say 600 is the default and 0 disables it. The `onCycleEnd` comment still describes what happens after a fade and stays correct. Nothing about `JumpWordLine`, the stagger times or `onLayoutLines` is touched.

A test should pin down several things. The two-argument constructor yields `getFadeDuration() == 600` and an alpha of 127 at elapsed 2700 of 3000. A custom fade of 300 keeps alpha at 255 until elapsed passes 2700. A fade of 0 never sets an alpha below 255, even when elapsed exceeds the duration. A negative value passed to the constructor or setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Animates text word by word: each line's words rise from one line height below their baseline
  * into place, staggered 200 per line and 100 per word. All text then fades out over the last 600
- * of the duration. onLayoutLines must run first to build the JumpWordLine list that onDrawText
- * reads. onCycleEnd restores full alpha after the fade.
+ * of the duration by default; the fade length can be set through the constructor or
+ * setFadeDuration, and a length of 0 turns the fade off so the text stays fully opaque.
+ * onLayoutLines must run first to build the JumpWordLine list that onDrawText reads. onCycleEnd
+ * restores full alpha after the fade.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -21,8 +23,21 @@
   private List<JumpWordLine> lines;
   private long totalDuration;
 
+  /** Length of the closing fade-out used when none is given. */
+  private static final long DEFAULT_FADE_DURATION = 600;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+
   public JumpTextAnimation(View stickView, long duration) {
     super(stickView, duration);
+  }
+
+  /**
+   * Creates the animation with a custom fade-out length. 0 turns the fade off; negative values are
+   * treated as 0.
+   */
+  public JumpTextAnimation(View stickView, long duration, long fadeDuration) {
+    super(stickView, duration);
+    this.fadeDuration = Math.max(0, fadeDuration);
   }
 
   @Override
@@ -67,12 +82,13 @@
   public void onDrawText(Canvas canvas) {
     long elapsed = getElapsedTime();
 
-    long fadeDuration = 600;
+    long fadeDuration = this.fadeDuration;
 
-    // In the last 600 of the duration every word is drawn at rest while alpha drops linearly. With
-    // duration 3000 and elapsed 2700, alpha is (1 - 300/600)*255 = 127, and it reaches 0 at the
-    // end.
-    if (elapsed > getDuration() - fadeDuration) {
+    // In the last fadeDuration of the duration every word is drawn at rest while alpha drops
+    // linearly. With the default 600, duration 3000 and elapsed 2700, alpha is
+    // (1 - 300/600)*255 = 127, and it reaches 0 at the end. A fadeDuration of 0 skips this branch,
+    // so the words finish rising and stay opaque instead of dividing by zero.
+    if (fadeDuration > 0 && elapsed > getDuration() - fadeDuration) {
       int alpha = (int) ((1 - (float) (elapsed - getDuration() + fadeDuration) / fadeDuration) * 255);
       textPaint.setAlpha(alpha);
 
@@ -138,4 +154,16 @@
       }
     }
   }
+
+  /**
+   * Sets how long the closing fade-out lasts. 0 turns the fade off; negative values are treated as
+   * 0.
+   */
+  public void setFadeDuration(long fadeDuration) {
+    this.fadeDuration = Math.max(0, fadeDuration);
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
 }
